Picking an avatar on the complete-profile screen can end up confirming the wrong picture. Uploads run in the background. If the user picks a photo and then picks another before the first upload finishes, whichever upload finishes last wins, even when that is the older photo. The preview and the URL sent on confirm then disagree with the user's last choice.

Tapping confirm while an upload is still running also sends the previous URL, or none at all. Only the latest pick should count. Confirming during an upload should tell the user to wait rather than silently dropping the new avatar.

The view model lets the user pick a photo, uploads the first picked photo through `OSSManager.uploadSinglePortrait`, and handles the result in an inline success lambda. That lambda writes `model.imageUrl` into `mUploadUrl` and emits it on `updateProfile`. `onConfirmClick` later pushes whatever `mUploadUrl` holds into `confirmClick`. Its comment already admits the value is null until an upload succeeds, and is the latest URL if the user picked more than once.

"Latest" there really means "latest to finish", not "latest picked". Nothing ties an upload result to the pick that started it. Every success callback writes the shared field unconditionally.

The failure lambda has the same gap. A late failure from an abandoned pick shows a toast about a photo the user has already replaced.

There is a second gap. Nothing records that an upload is in flight, so confirm cannot tell "nothing picked" from "picked, still uploading".

Take two picks, A then B. Suppose B's upload finishes first with `url_b` and A's finishes afterwards with `url_a`. Today the field ends at `url_a`, `updateProfile` fires twice, and the preview settles on A. Confirm then emits `url_a`, which is the photo the user moved away from.

Now take a single pick followed by a quick tap on confirm before the upload returns. Today `confirmClick` gets null, or the URL of an earlier avatar. The photo still uploading is lost for that submission, even though the preview updates a moment later.

My fix is to number the uploads. The view model keeps an int counter, bumped each time a non-empty pick result starts an upload. The value is captured in a local for that upload's callbacks. A callback whose captured number no longer equals the counter belongs to a superseded pick and is ignored, both on success and on failure. Alongside the counter I keep a boolean that is true from the start of the newest upload until its own callback arrives.

`onConfirmClick` checks that boolean. While an upload is pending it shows a short toast asking the user to wait and emits nothing. Otherwise it emits `mUploadUrl` exactly as today. The toast text is a hard-coded Chinese string, matching how the failure hint is already written in this class.

I considered the simpler alternative of comparing the incoming URL, or the photo's `cropPath`, against something remembered from the pick. Paths can repeat if the same picture is chosen twice, and a URL cannot be known before the upload ends, so neither identifies a pick reliably. A sequence number is cheap and unambiguous.

Cancelling the older upload would be cleaner still. However, `OSSManager` as used here hands back no handle to cancel, and I do not want to reach into its API from this class.

I move the two callbacks into private methods taking the sequence number. The inline lambdas then shrink to calls. The stale check sits in one obvious place per outcome instead of being buried in nested lambdas inside the picker callback.

The failure method keeps the current message choice unchanged: the given text, or `头像未选中哦~` when it is empty. It still leaves `mUploadUrl` alone, so the preview and the stored URL keep pointing at the last successful avatar.

Threading matters for plain fields. Both callbacks already call `setValue` on `SingleLiveData`, so they are probably delivered on the main thread. The picker result that bumps the counter comes through the UI as well. That means the counter and flag are only touched from one thread and need no synchronisation.

This relies on `OSSManager` always invoking exactly one of its two callbacks per upload. That is probably so, but it still has to be checked. If an upload could end silently, the flag would stay set and confirm would keep showing the wait toast. Picking another photo would recover, because it starts a fresh upload whose callback clears the flag.

There are edge cases. An empty pick result does nothing at all: no bump, and the flag is untouched. So backing out of the picker during a pending upload neither cancels nor invalidates it.

If the user picks A, then B, and B fails, a late success for A is still dropped. `mUploadUrl` then keeps whatever it held before A, which matches what the preview shows, since `updateProfile` never fired for A. The user has to pick again, which seems right because they explicitly replaced A.

Callers see two differences. `confirmClick` is no longer emitted while the newest upload is pending; a toast appears instead. And `updateProfile` no longer fires for superseded uploads.

The bindings and the three screens that share this view model keep compiling unchanged. `onConfirmClick`, `openAlbum`, `updateProfile` and `confirmClick` keep their names and types. `reqUpdateUserInfo` and `enterHomePage` are untouched.

I also rewrite the class header comment and the comment on `onConfirmClick`, both of which describe the old unconditional behaviour. The comment inside `onResult` moves its failure-toast sentence to the new failure method.

A test should fake two uploads and complete them in reverse order. It should assert that `mUploadUrl`, and the last `updateProfile` value, are the second pick's URL. A second test should assert that confirm during a pending upload leaves `confirmClick` unset and shows the wait toast. It should then assert that after completion confirm emits the new URL. A third test should check that a late failure from a superseded upload shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen where a user completes nickname and avatar. openImage asks for camera and
  * storage permissions, opens the picker, uploads the first chosen photo through OSSManager, keeps
- * its URL in mUploadUrl and emits it on updateProfile; onConfirmClick later emits that stored URL
- * on confirmClick. reqUpdateUserInfo sends nickname and avatar URL, stores non-empty values
+ * its URL in mUploadUrl and emits it on updateProfile; only the most recent pick's upload may do
+ * so, results of earlier picks that finish late are dropped. onConfirmClick later emits that
+ * stored URL on confirmClick, or asks the user to wait while the latest upload is still running.
+ * reqUpdateUserInfo sends nickname and avatar URL, stores non-empty values
  * locally and jumps to the task named by the app's taskAffinity, while enterHomePage skips the
  * update, emits that affinity and finishes.
  */
@@ -51,12 +53,23 @@
     public SingleLiveData finishActivity = new SingleLiveData();
     //上传的图片链接
     private String mUploadUrl;
+    //最近一次上传的序号，用于丢弃过期的上传结果
+    private int mUploadSeq;
+    //最近一次选择的头像是否仍在上传
+    private boolean mUploading;
 
     /**
-     * Emits mUploadUrl as it stands: null until an upload succeeds, and the latest URL if the user
-     * picked more than once.
+     * Emits mUploadUrl: null until an upload succeeds, and the URL of the most recently picked
+     * photo once its upload has finished. While that upload is still running nothing is emitted
+     * and a hint is shown instead, so the old avatar (or none) is not confirmed by mistake.
      */
-    public BindingCommand onConfirmClick = command(() -> confirmClick.setValue(mUploadUrl));
+    public BindingCommand onConfirmClick = command(() -> {
+        if (mUploading) {
+            ToastUtils.show("头像上传中，请稍候~");
+            return;
+        }
+        confirmClick.setValue(mUploadUrl);
+    });
 
 
     public BindingCommand<FragmentActivity> openAlbum = command(activity -> openImage(activity, new ArrayList<>()));
@@ -73,19 +86,44 @@
                     @Override
                     public void onResult(ArrayList<PhotoModel> photos, ArrayList<String> photosPath, boolean open, boolean video) {
                         // Only the first returned photo is uploaded, using its cropped path; an
-                        // empty result does nothing. On upload failure the toast shows the given
-                        // message, or a fixed hint when it is empty.
+                        // empty result does nothing. Each upload gets a new sequence number so
+                        // that only the latest pick can change the avatar or report a failure.
                         if (photos.size() > 0) {
                             PhotoModel photoModel = photos.get(0);
-                            OSSManager.getInstance().uploadSinglePortrait(photoModel.cropPath, photoModel.name, "1", model -> {
-                                String imageUrl = model.imageUrl;
-                                mUploadUrl = imageUrl;
-                                updateProfile.setValue(imageUrl);
-                            }, errorMsg -> ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "头像未选中哦~" : errorMsg));
+                            int seq = ++mUploadSeq;
+                            mUploading = true;
+                            OSSManager.getInstance().uploadSinglePortrait(photoModel.cropPath, photoModel.name, "1",
+                                    model -> onUploadSuccess(seq, model.imageUrl),
+                                    errorMsg -> onUploadFailed(seq, errorMsg));
                         }
                     }
                 }), () -> {
                 });
+    }
+
+    /**
+     * Stores and emits the URL of a finished upload, unless a newer photo has been picked since;
+     * a superseded result is dropped so it cannot overwrite the newer avatar.
+     */
+    private void onUploadSuccess(int seq, String imageUrl) {
+        if (seq != mUploadSeq) {
+            return;
+        }
+        mUploading = false;
+        mUploadUrl = imageUrl;
+        updateProfile.setValue(imageUrl);
+    }
+
+    /**
+     * Reports a failed upload, unless a newer photo has been picked since; mUploadUrl keeps the
+     * last successful URL. The toast shows the given message, or a fixed hint when it is empty.
+     */
+    private void onUploadFailed(int seq, String errorMsg) {
+        if (seq != mUploadSeq) {
+            return;
+        }
+        mUploading = false;
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "头像未选中哦~" : errorMsg);
     }
 
     public SingleLiveData<String> onTextChangedCommand = new SingleLiveData<>();
